RangeHoodBean hands back the working state, lighting state, fan volume and mode only as text, while the control forms take lighting, fan volume and mode as ints. Anyone who wants to send a current value back to the hood has to parse it, and that throws when the hood has not reported the value or reported something non-numeric. The bean should also offer these four states as numbers, with one clear, non-throwing answer for "not known" that cannot be mistaken for a real state such as 0. The existing text getters, setters and parcel layout must keep working as they do.

The bean holds what readLoopState returns, and its header says every state value except deviceStatus is a String. The comments on getZhaoMingState, getFengLiang and getMoShi all make the same point: the matching request form works with an int, so a round trip needs a parse, and the parse throws NumberFormatException on null. The class therefore describes a conversion that its users need and leaves each of them to write it. That is the gap I want to close.

The need is real because the traffic runs both ways. RangeHoodViewModel takes form values and turns them into text with a trailing empty string before it calls setFengLiang, setMoShi, setZhaoMingState and setChouYanJiState. Going the other way, from the last reported state back to a form, there is no counterpart. A screen that wants to change the mode while keeping the current fan volume has to read text, check it and parse it itself.

The choice that matters most is what to answer when there is no number. Zero is tempting, because deviceStatus already reads as 0 when absent, but it is wrong here. RangeHoodViewModel sets fengLiang to "0" on purpose, so 0 is a genuine fan volume. If a missing value also came out as 0, a caller could send a fan volume the hood never had. I use -1 under the public name STATE_UNKNOWN, so the case can be tested by name.

I considered returning a boxed Integer with null for the unknown case. That invites an accidental unboxing where the form wants an int, which swaps a NumberFormatException for a NullPointerException and gains nothing. I also considered letting the caller pass its own fallback. That makes it easy to write 0 at the call site and fall back into the confusion I am trying to avoid. One shared constant keeps the meaning the same for all four states.

Changing the type of the existing getters is not an option. LampblackMachineObserver compares getFengLiang, getMoShi, getZhaoMingState and getChouYanJiState with literals such as "1" and "2", and with an int return type those comparisons would no longer hold. The text getters therefore keep their bodies and signatures, and the numeric readings sit beside them as separate methods.

I name the new methods chouYanJiAsInt, zhaoMingAsInt, fengLiangAsInt and moShiAsInt, without a get prefix. The object is filled from a response, probably by a converter that works on fields, but some converters look at getters instead. A second get method next to each state could then look like an additional property. With the AsInt form that question does not arise, and the name says plainly what the caller receives.

All four go through one private helper, stateAsInt, so the rule for unusable text exists once. It answers STATE_UNKNOWN for null straight away and parses everything else with Integer.parseInt. NumberFormatException is caught there and nowhere else. Catching it without further ado is right in this spot, because unreadable text is an expected answer from a device and the returned value already reports it.

Take fengLiang holding "2". Today getFengLiang returns the text "2" and the caller parses it to 2; with the new method, fengLiangAsInt returns 2 directly and getFengLiang still returns "2". Now take a bean whose fengLiang was never set. Today the getter returns null and Integer.parseInt on it throws NumberFormatException. fengLiangAsInt returns -1 instead, and the caller can compare that with STATE_UNKNOWN and hold back the request.

Negative text needs a decision too. "-1" would parse to the same number as the unknown marker, and "-5" would slip through as a state that no comparison expects. The values the callers test for are small and positive, and the one other value they set is "0", so I treat every negative number as unknown. That way a caller has exactly one value to check for, and anything else it receives is zero or above.

I do not trim the text before parsing. The observer's comparisons are exact, so " 1" does not match "1" there, and a numeric reading that accepted it would let two parts of the app disagree about the same hood. Without trimming, " 1" fails to parse and comes out as unknown. A small difference remains: "01" parses to 1 although it does not equal "1". I accept that, since a server is unlikely to send a leading zero for these states.

The working state is slightly different from the other three. The header lists only fengLiang, moShi and the lighting state as ints on the form side. RangeHoodViewModel, however, appends an empty string to the form's getChouYanJiState as well, so that value is probably an int too. Including it costs one short method and spares the caller a lone parse among the numeric readings. Its comment makes no claim about the form's type.

The parcel format has to stay as it is. The header warns that writeToParcel and the Parcel constructor walk the fields in one shared order, so a new stored field would have to be added to both. I store nothing: the numbers are computed from the existing text on each call, and the only new field is a static constant, which is not part of any instance. Parsing one short string is cheap enough that keeping the result would only create a second copy that could go stale after a setter call.

Some of the comments have to follow. The header says that code must convert or compare text, which stops being the whole story once the class converts for it. The three getter comments tell the reader to parse and to expect an exception, and they should point to the numeric method instead. I also want the new comments to say that STATE_UNKNOWN must not go into a request form, because an unchecked -1 would travel to the server where a parse used to fail loudly. That is the one cost of not throwing.

A test should pin the following for each of the four methods: "1" gives 1, "0" gives 0 and is distinct from STATE_UNKNOWN, and null, an empty string, "abc" and "-5" all give STATE_UNKNOWN. It should set different values on the four states of one bean, so that a method reading the wrong field is caught. It should also confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the hood state that readLoopState returns. Every state value except deviceStatus is a
- * String, including fengLiang, moShi and the lighting state, which the control forms send as ints,
- * so code that compares or reuses them must convert or compare text. The class is Parcelable with
+ * String, including fengLiang, moShi and the lighting state, which the control forms send as ints.
+ * The plain getters return that text unchanged, so code that compares it must compare text. The
+ * AsInt methods read chouYanJiState, zhaoMingState, fengLiang and moShi as numbers and answer
+ * STATE_UNKNOWN when the text holds no usable number. The class is Parcelable with
  * positional serialization: writeToParcel and the Parcel constructor walk the fields in one shared
  * order, with the lone int last.
  */
@@ -13,6 +15,13 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 public class RangeHoodBean implements Parcelable, INoProguard {
+
+    /**
+     * Returned by the AsInt methods when a state is absent or is not a number of zero or above.
+     * It is not 0, because 0 is a real value, for example for fengLiang. Check for it before
+     * putting a state into a request form.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     // 设备id
     private String deviceId;
@@ -124,19 +133,35 @@
         return chouYanJiState;
     }
 
+    /**
+     * Returns the working state as a number: "1", which means the hood is running, reads as 1.
+     * Returns STATE_UNKNOWN if the state is null or not a number of zero or above.
+     */
+    public int chouYanJiAsInt() {
+        return stateAsInt(chouYanJiState);
+    }
+
     public void setChouYanJiState(String chouYanJiState) {
         this.chouYanJiState = chouYanJiState;
     }
 
     /**
      * Returns the lighting state as text, while RangeHoodLightingRequestForm sends zhaoMing as an
-     * int. A round trip needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * int. For a value that goes back into that form, use zhaoMingAsInt.
      */
     public String getZhaoMingState() {
         return zhaoMingState;
     }
 
+    /**
+     * Returns the lighting state as the int that RangeHoodLightingRequestForm works with: "1",
+     * which means the light is on, reads as 1. Returns STATE_UNKNOWN, which must not be sent,
+     * if the state is null or not a number of zero or above.
+     */
+    public int zhaoMingAsInt() {
+        return stateAsInt(zhaoMingState);
+    }
+
     public void setZhaoMingState(String zhaoMingState) {
         this.zhaoMingState = zhaoMingState;
     }
@@ -159,22 +184,58 @@
 
     /**
      * Returns the fan volume as text, while RangeHoodOperateAirVolumeRequestForm takes fengLiang
-     * as an int. For example, "2" parses to 2, but null throws NumberFormatException.
+     * as an int. For a value that goes back into that form, use fengLiangAsInt.
      */
     public String getFengLiang() {
         return fengLiang;
     }
 
+    /**
+     * Returns the fan volume as the int that RangeHoodOperateAirVolumeRequestForm takes. For
+     * example, "2" reads as 2 and "0" as 0. Returns STATE_UNKNOWN, which must not be sent, if
+     * the volume is null or not a number of zero or above.
+     */
+    public int fengLiangAsInt() {
+        return stateAsInt(fengLiang);
+    }
+
     public void setFengLiang(String fengLiang) {
         this.fengLiang = fengLiang;
     }
 
     /**
-     * Returns the mode as text, while RangeHoodOperateAirChangeRequestForm takes moShi as an int,
-     * so the same parse and null check apply.
+     * Returns the mode as text, while RangeHoodOperateAirChangeRequestForm takes moShi as an int.
+     * For a value that goes back into that form, use moShiAsInt.
      */
     public String getMoShi() {
         return moShi;
+    }
+
+    /**
+     * Returns the mode as the int that RangeHoodOperateAirChangeRequestForm takes. For example,
+     * "3" reads as 3. Returns STATE_UNKNOWN, which must not be sent, if the mode is null or not
+     * a number of zero or above.
+     */
+    public int moShiAsInt() {
+        return stateAsInt(moShi);
+    }
+
+    /**
+     * Reads one state text as a number. The text is not trimmed, so " 1" is unknown here just as
+     * it fails an equals check against "1". Negative numbers count as unknown, so callers have
+     * only STATE_UNKNOWN to check for.
+     */
+    private static int stateAsInt(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        return value < 0 ? STATE_UNKNOWN : value;
     }
 
     public void setMoShi(String moShi) {
